The button forces its left and right padding to zero, so a label that fills the available width runs right up to the edge of the background, and any side padding the view already had is thrown away. Labels should always keep a small inset of 16 dp on each side, and wider side padding already in place should survive. The vertical padding should stay as it is.

Both constructors finish sizing the button with setPadding, passing zero for left and right and dpToPx(15) for top and bottom. Zero on the sides means the whole width of the view is offered to the text. As setMaxLines(1) keeps the label on one line, a long one cannot wrap away from the edges; it takes all the width there is and ends flush with the background. Short labels hide the problem. AuthScreen passes a buttonText variable to setText, so the label length is not something this class controls.

The same zeros have a second effect. setPadding replaces whatever the view holds at that moment, so side padding that came from a layout, a style or the background is lost without a trace. Both symptoms have one cause, so I want one rule for each side: take the larger of the padding already present and a floor of dpToPx(16). A flat 16 on both sides would cure the touching text but still discard a wider inset. Keeping only the existing value would leave a view with no side padding exactly where it is today.

I read and write the sides as start and end, so an uneven inset follows the layout direction instead of being fixed to left and right. The cost is that a value given strictly as left is treated as start from then on, which matters only for uneven padding in a right-to-left layout. The vertical value is computed once and used for both top and bottom, which gives the same result as the two identical calls do now. The rule has to go into both constructors, because each carries its own copy of the padding code and a button created in code should look like an inflated one.

Suppose dpToPx turns 15 into 45 and 16 into 48, and the view is 600 px wide with no side padding of its own. Today the text may use all 600 px; with the floor it gets 504, with 48 px clear at each end. If the view arrives with 60 px at the start and 24 at the end, today both become 0; afterwards the start stays 60 and the end rises to 48. Top and bottom are 45 in every case.

Callers will notice two things: a button that wraps its content can become wider, and a label that only just fitted may now be shortened. If the background drawable declares padding of its own, that probably replaces the layout's values before this point, so which of the two survives still has to be checked. A test should build the view through each constructor and assert that both sides are at least dpToPx(16), that a wider existing inset is kept, and that top and bottom equal dpToPx(15).

@@ -43,11 +43,16 @@
         setMaxLines(1);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // Only the top and bottom get the dpToPx(15) padding; the horizontal padding is zero.
+        // The top and bottom always get dpToPx(15). Each side gets at least dpToPx(16), so that a
+        // label cut with an ellipsis stops short of the background edge, and keeps any wider
+        // padding the view already has.
         int int15 = ColorResolver.dpToPx(context2, 15);
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
-        setPadding(0, int15, 0, ColorResolver.dpToPx(context3, 15));
+        int int16 = ColorResolver.dpToPx(context3, 16);
+        int paddingStart = Math.max(getPaddingStart(), int16);
+        int paddingEnd = Math.max(getPaddingEnd(), int16);
+        setPaddingRelative(paddingStart, int15, paddingEnd, int15);
         setTextColor(getButtonTextColor());
         // setTextSize(float) uses sp units, so the 16 follows the user's font scale.
         setTextSize(16.0f);
@@ -97,10 +102,14 @@
         setMaxLines(1);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
+        // Side padding that is already wider than dpToPx(16), for example from the layout, is kept.
         int int15 = ColorResolver.dpToPx(context2, 15);
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
-        setPadding(0, int15, 0, ColorResolver.dpToPx(context3, 15));
+        int int16 = ColorResolver.dpToPx(context3, 16);
+        int paddingStart = Math.max(getPaddingStart(), int16);
+        int paddingEnd = Math.max(getPaddingEnd(), int16);
+        setPaddingRelative(paddingStart, int15, paddingEnd, int15);
         setTextColor(getButtonTextColor());
         setTextSize(16.0f);
         ViewExtensions.setVisible(this, false);
